The account rule tests never take the successful registration path. A phone gets a code, and the only registration attempts shown are the refused ones. Nothing shows that a correct code and matching passwords create an account that can log in and then counts as registered. Nothing shows that a mismatched second password is turned away, or that a code sent for one phone cannot reset another account's password. The tests also never show that the old password stops working after a reset, or that a refused registration leaves the phone unregistered. Please cover these outcomes.

The class has three tests. The first checks the app's local password rule through StringUtils.isUserPassword. The second checks how the server refuses SMS codes: to the wrong phone, for the wrong purpose, and a second time. The third checks that sessions end after a password reset and that a deactivated account cannot log in. The header comment says the class covers registration. Every savephone call in it, though, expects a refusal: "验证码错误" for a code sent to another phone, or "该手机号已注册" for PHONE. Nothing confirms that a correct registration works. A server that refused every savephone call would pass the whole class.

I want one new test that walks through registration from start to finish. It sends a code to 13900000003 and checks that the request succeeds. It then shows that this code cannot reset PHONE's password: updateUmuserPw with PHONE and the new phone's code should give "验证码错误", and PHONE should still log in with PASSWORD. After that it tries savephone with matching codes but different pwd and secPwd values. That call should fail, and no account should appear, so server.login for the new phone with PASSWORD returns null. Then a fresh code with matching passwords registers the phone. The new account must produce a token, and the cart path must accept that token, with errorCode null just as it is for PHONE in the session test. Last, the phone must now count as registered both ways. sendPhoneReg answers "该手机号已注册", and sendPhone, which was refused for unregistered numbers, now succeeds.

I don't know what message text the server gives for mismatched passwords. So I check only the success flag of that reply and don't guess a string. That calls for a small helper next to msg that returns getBooleanValue("success") from a token-less call. The second test already uses getBooleanValue("success") inline, so the helper reads the reply the same way. I keep msg as it is and don't make it return both values, because every existing assertion compares a string and should stay as readable as it is.

The mismatched-password refusal might or might not use up the code. The existing comment says a refusal leaves PHONE's code in place, but that concerns a different kind of refusal. I'd rather not make the new test depend on that. So before the real registration I request a fresh code and read server.smsCodes.get(phone) again. That reads the current code whatever the server did with the old one.

In the second test there is a gap right after the 13900000004 attempt. The assertion shows the error message but not that nothing was stored. A server that saved the user and then reported an error would pass. The sendPhone path already answers "该手机号未注册" for unknown numbers, as the 13900000003 line at the top of that test shows. Asking it about 13900000004 right after the failed attempt pins down that the refusal registered nothing. That refused call leaves no reset code for 13900000004, just as the refused requests at the top of that test leave none. No later line reads that phone, so nothing in the test changes.

In the session test, after the reset, the test checks that the old token stops working and that the new password logs in. It never checks that the old password is rejected. A server that added the new password without dropping the old one would pass. One assertNull on server.login(PHONE, PASSWORD), placed before the deactivation step, closes that gap. The new assertNull sits after the reset, so it does not affect the assertions before it.

The first test checks the boundary passwords and PASSWORD, but not the two other passwords the server tests send: "Reset#2024pass" and the "Other#2024pass" I am introducing. If either broke the app rule, the server tests would be using passwords the app itself would never submit. Adding both to the passing array keeps the examples consistent. The comment above the array then has to say that the list also holds the passwords the other tests use.

Concrete values show the difference. At present, a server that answered every savephone call with success false and the expected refusal message would still pass the second test's savephone assertions, and nothing else would fail. Under the new test, the call with phone 13900000003, a fresh code and PASSWORD twice must give success true, and server.login(13900000003, PASSWORD) must then return a token. That same server fails at that assertion. Likewise, a server that kept PASSWORD valid after the reset to "Reset#2024pass" passes the session test today, but fails the new assertNull that follows it.

The class javadoc lists what the class covers and leaves out registration. I add registration to it so it describes the new test. The file header already names registration, so it stays correct. Only the test class itself changes. No production code and no shared setup need to change. Every call I use is one the file already makes: server.call, server.login, server.smsCodes, msg, and constants such as PHONE and PASSWORD.

@@ -17,14 +17,18 @@
 
 import org.junit.Test;
 
-/** The rules under the account jobs: the app's password rule, the server's SMS codes, logins and sessions. */
+/**
+ * The rules under the account jobs: the app's password rule, the server's SMS codes, registration,
+ * logins and sessions.
+ */
 public class AccountRulesTest extends ShopTestBase {
 
     @Test
     public void passwordRuleWantsTenToTwentyCharsWithDigitLowerUpperAndSymbol() {
         // The passing examples cover the ends of the range: "Aa1!aaaaaa" has 10 characters and
-        // "Aa1#" plus sixteen a's has 20.
-        for (String ok : new String[]{PASSWORD, "Aa1!aaaaaa", "Aa1#aaaaaaaaaaaaaaaa"}) {
+        // "Aa1#" plus sixteen a's has 20. The last two are the other passwords these tests send to
+        // the server, so the server is never handed one the app itself would refuse.
+        for (String ok : new String[]{PASSWORD, "Aa1!aaaaaa", "Aa1#aaaaaaaaaaaaaaaa", "Reset#2024pass", "Other#2024pass"}) {
             assertTrue(ok, StringUtils.isUserPassword(ok));
         }
         // Each failing example breaks exactly one part of the rule: null, empty, 9 or 21
@@ -45,6 +49,8 @@
         String code = server.smsCodes.get("13900000003");
         // The code was sent to 13900000003, so it fails for 13900000004.
         assertEquals("验证码错误", msg("ml/mlogin/savephone.json", "phone", "13900000004", "smsCode", code, "pwd", PASSWORD, "secPwd", PASSWORD));
+        // The refused attempt registers nothing: 13900000004 still counts as unregistered.
+        assertEquals("该手机号未注册", msg("ml/muser/sendPhone.json", "userPhone", "13900000004"));
         server.call("ml/muser/sendPhone.json", null, "userPhone", PHONE);
         // This refusal leaves PHONE's code in place, since the reset below reads that same code
         // and still succeeds with it.
@@ -72,10 +78,38 @@
         // The token issued before the reset no longer opens a session.
         assertEquals("nologin", server.call(cart, token).getString("errorCode"));
         assertNotNull(server.login(PHONE, "Reset#2024pass"));
+        // The password from before the reset no longer logs in.
+        assertNull(server.login(PHONE, PASSWORD));
         // dataState 1 on the user record is what marks the account as deactivated.
         server.find("users", "userPhone", PHONE).put("dataState", 1);
         assertEquals("账号已注销", msg("ml/mlogin/loginIn.json", "loginName", PHONE, "passwd", "Reset#2024pass"));
         assertNull(server.login(PHONE, "Reset#2024pass"));
+    }
+
+    @Test
+    public void registrationWithTheRightCodeCreatesAnAccountThatCanLogIn() throws Exception {
+        String phone = "13900000003";
+        assertTrue(ok("ml/muser/sendPhoneReg.json", "userPhone", phone));
+        // A code sent to the new phone does not reset PHONE's password, which still works.
+        assertEquals("验证码错误", msg("ml/muser/updateUmuserPw.json", "userPhone", PHONE, "code", server.smsCodes.get(phone), "userPwsswd", "Other#2024pass"));
+        assertNotNull(server.login(PHONE, PASSWORD));
+        // Two different passwords do not register the phone and leave no account to log in to.
+        assertFalse(ok("ml/mlogin/savephone.json", "phone", phone, "smsCode", server.smsCodes.get(phone), "pwd", PASSWORD, "secPwd", "Other#2024pass"));
+        assertNull(server.login(phone, PASSWORD));
+        // A fresh code with matching passwords registers it, and the new account opens a session.
+        assertTrue(ok("ml/muser/sendPhoneReg.json", "userPhone", phone));
+        assertTrue(ok("ml/mlogin/savephone.json", "phone", phone, "smsCode", server.smsCodes.get(phone), "pwd", PASSWORD, "secPwd", PASSWORD));
+        String token = server.login(phone, PASSWORD);
+        assertNotNull(token);
+        assertNull(server.call("oc/shopping/queryShoppingPage.json", token).getString("errorCode"));
+        // From now on the phone counts as registered for both kinds of code.
+        assertEquals("该手机号已注册", msg("ml/muser/sendPhoneReg.json", "userPhone", phone));
+        assertTrue(ok("ml/muser/sendPhone.json", "userPhone", phone));
+    }
+
+    /** Calls path with no token and returns the reply's success flag; kv is as for msg. */
+    private boolean ok(String path, String... kv) throws Exception {
+        return server.call(path, null, kv).getBooleanValue("success");
     }
 
     /**
